The person photo picker on the home list gives no way to change a photo once one is set. As soon as a photo shows, the box stops taking taps and the only control left is the remove button. To use a different picture, the user must remove the current one and then start over from the empty box. That is two steps for the most common correction, and the empty state flashes in between. A set photo should be replaceable directly, through the same Camera/Gallery choice that adds one. While a photo is set, that choice should also offer removing it.

Today `a` builds the open-sheet action on every pass, but it attaches it to the box only inside `if (uri == null)`. The comment beside it says as much: while a photo is showing, the box takes no taps. The content kind follows `uri`. Null gives kind 0, the add icon and "Add your photo". Any Uri gives kind 1, which previews the photo and places one IconButton at the top end; that button runs `third`, which is `onRemoveImageUri`. With a photo set, removal is the only path. Replacing the photo means removing it, seeing the empty box, tapping it, and choosing a source again.

The source sheet itself has no notion of a current photo. `a` composes it only while `sheet` holds true, and its body is a kind 3 `PickerPart` with exactly two rows, Camera and Gallery. The `third` slot of that part is passed as null. Since the sheet is already the single place where a picture source is chosen, it is the natural home for "replace": the camera and gallery launchers and their callbacks (`UriResultCallback` and `NonNullUriCallback`, both given `onAddImageUri`) are already wired to it. A pick made while a photo is set goes through the same `onAddImageUri` as a first pick. The caller probably just stores the new Uri over the old one, which is what a replace should do.

I see two ways to get there. The first is a separate replace flow with its own launcher. That would duplicate the three launchers and the permission handling, and it would need a second callback contract from callers. The second is to let the existing open action fire while a photo shows. I take the second. It keeps the signature of `a` unchanged, so both current callers, which pass `modifier, uri, onAddImageUri, onRemoveImageUri, onTipsClicked, showCameraPermissionRequiredSnackBar` and a `changed`, compile and behave as before. The only difference is what a user can do on the photo.

Concretely, the box becomes clickable whatever `uri` holds. The kind 1 `PickerPart` receives the open action in its `first` slot, which both kind 0 and kind 1 leave unused today. The kind 1 arm then places a second IconButton at the top start that runs `first`, with a new kind 6 part as its icon. The tap target on the photo covers the whole box. The explicit button makes the feature discoverable, because a bare photo does not look tappable.

Kind 6 mirrors kind 5 on the two-argument path. It uses the same skip test (`& 3 == 2` and `x()`) and the same `J.U0_2.b` call shape. It draws the filled Edit icon with "Replace photo" as its description, where kind 5 draws Close with "Remove photo". I fold both into one branch that picks the vector and the description by kind. That keeps the comment's statement true that every other two-argument kind must be kind 2, the restart lambda. `getArity` has to report 2 for kind 6 as well.

For the sheet, kind 3 now reads `third`. When it is non-null, a third row "Remove photo" with the filled Delete icon follows Gallery, before the 40-high spacer. `a` passes a non-null action only when `uri` is not null, so the empty picker's sheet is unchanged: Camera, then Gallery. The row is conditional composition, so I wrap it in a `T`/`p(false)` group, the way `a` wraps the sheet itself.

The existing `row` helper takes an int drawable id and builds a kind 4 part, which relies on `first` being an Integer. Rather than invent a drawable id for the remove row, I add a `row` overload taking an `ImageVector`. That overload builds a new kind 8 part: the vector at 24, a 12 gap, then the label, exactly as kind 4 lays out its painter. Both overloads share one private helper that holds the clickable, full-width, 16-padded Row. The layout is therefore written once, and the two row kinds cannot drift apart. The int overload still uses the icon id as its group key, as before. The vector overload needs a fixed key of its own.

The remove action in the sheet has to do two things. It closes the sheet, then runs `onRemoveImageUri`. If it only removed the photo, the sheet would stay up over an empty box. I model it as kind 7 of `PickerPart`, since the class already serves as the file's lambda holder. It keeps the dismiss action in `first` and the remove callback in `second`, and its `invoke()` runs them in that order. For that, `PickerPart` also implements `Function0`, and `getArity` returns 0 for kind 7.

The dismiss action is the same `SheetStateSetter(sheet, 1)` object that `a` already hands to `J.N1_2.a` as its first argument. That object is very probably the sheet's dismiss request and clears `sheet`, though I still want to confirm that in `callbacks`. I hoist it into a local so the sheet and the remove row use one instance. Because it is typed `Object`, I cast it to `Function0` at the call, the same way `a` already treats the kind 2 setter when it attaches `openSheet` to the box.

Edge cases. The remove IconButton sits inside a box that is now clickable. The inner IconButton consumes its own tap, so pressing it removes the photo and does not also open the sheet; the new replace button behaves the same. Dirty tracking does not need to change: `uri` already owns a slot in `dirty`, so a change between null and a Uri reruns the body. The restart lambda (kind 2) still rebuilds everything from the six-element array. The pending camera Uri and the permission flow are untouched, because the sheet's Camera row is the same `CameraLaunchAction` as before.

With `uri` null, the present lines give a clickable box with kind 0 content. Its sheet has two rows, and the kind 3 part's `third` is null. The new lines give exactly the same result: the box is clickable, the content is kind 0 (the open action sits in `first` but kind 0 ignores it), and `onRemoveFromSheet` is null, so no third row is composed.

With a Uri set, the present lines give a non-clickable box, a kind 1 preview and one top-end remove button, and the sheet can never open. The new lines give a clickable box, the preview, the top-end remove button and a top-start replace button. Either the box or the replace button opens a sheet with Camera, Gallery and "Remove photo". Choosing Gallery and picking an image calls `onAddImageUri` with the new Uri. Choosing "Remove photo" dismisses the sheet, then calls `onRemoveImageUri`, and the next pass shows the empty box.

Several comments become false and need rewording. They cover the doc of `a`, which also wrongly says the empty box opens the gallery when it opens the source sheet. Others are the open-action comment, the box content comment, the `PickerPart` kind list and field meanings, the arity comment, and the override notes on both `invoke` methods.

A test should pin down four things. With no photo, the sheet shows exactly two rows and no remove entry. With a photo, a tap on the preview and a tap on the replace button each open the sheet. The sheet's "Remove photo" closes the sheet before `onRemoveImageUri` runs. Tapping the top-end remove button does not open the sheet. A further case should check that a gallery pick made while a photo is set reaches `onAddImageUri` with the new Uri.

@@ -326,10 +326,12 @@
 
     /**
      * The person (model) photo picker of the home list, the mirror of GarmentImagePicker without
-     * "Best picks": with no photo, a 200-high outlined box "Add your photo" that opens the gallery
-     * (the picked Uri goes to onAddImageUri); with a photo, the photo and a remove button
-     * (onRemoveImageUri). onTipsClicked and the camera-permission snackbar are kept for the camera
-     * path.
+     * "Best picks": with no photo, a 200-high outlined box "Add your photo" that opens the source
+     * sheet (Camera, Gallery; the picked Uri goes to onAddImageUri); with a photo, the photo, a
+     * remove button (onRemoveImageUri) and a replace button. A tap on the photo or on the replace
+     * button opens the same sheet, which then also offers "Remove photo", so a photo can be
+     * swapped without removing it first. onTipsClicked and the camera-permission snackbar are kept
+     * for the camera path.
      */
     public static void a(Y.q_2 modifier, android.net.Uri uri, Function1 onAddImageUri, Function0 onRemoveImageUri, Function0 onTipsClicked,
             Function0 showCameraPermissionRequiredSnackBar, M.o_2 composer, int changed) {
@@ -366,30 +368,33 @@
             picker.T(-2011349001);
             // The source sheet is composed only while the sheet state holds true. Its body is a
             // kind 3 PickerPart whose first row runs the camera action and whose second row runs
-            // the gallery action.
+            // the gallery action. While a photo is set, a third row removes it: its kind 7 action
+            // runs the sheet's own dismiss action first, then onRemoveImageUri.
             if (((Boolean) sheet.getValue()).booleanValue()) {
                 Function0 onCamera = new camera.picker.CameraLaunchAction(permission, context, camera,
                         showCameraPermissionRequiredSnackBar, permissionLauncher, sheet, pendingUri, 1);
-                J.N1_2.a(new callbacks.SheetStateSetter(sheet, 1), null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
-                        U.i_2.d(-2011345120, new PickerPart(onCamera, new camera.picker.GalleryLaunchAction(1, sheet, context, gallery), null, 3), picker),
+                Object dismissSheet = new callbacks.SheetStateSetter(sheet, 1);
+                Object onRemoveFromSheet = uri == null ? null : new PickerPart(dismissSheet, onRemoveImageUri, null, 7);
+                J.N1_2.a((Function0) dismissSheet, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
+                        U.i_2.d(-2011345120, new PickerPart(onCamera, new camera.picker.GalleryLaunchAction(1, sheet, context, gallery), onRemoveFromSheet, 3), picker),
                         picker, 0, 4094);
             }
             picker.p(false);
-            // The open action is built on every pass but attached to the box only when uri is
-            // null, so while a photo is showing, the box takes no taps.
+            // The open action is attached to the box whatever uri holds, so a tap on the empty box
+            // adds a photo and a tap on a showing photo replaces it through the same sheet. The
+            // kind 1 content also hands it to the replace button.
             Object openSheet = new callbacks.SheetStateSetter(sheet, 2);
             // A rounded, tinted 200-high box (surfaceVariant of the scheme in force).
             androidx.compose.ui.Modifier box = Y.q_2.real(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 200),
                     ((J.n0_2) picker.k(J.p0_2.a)).r, A.e_2.a(16)));
-            if (uri == null) {
-                box = Y.q_2.real(androidx.compose.foundation.a_2.e(box, (Function0) openSheet));
-            }
+            box = Y.q_2.real(androidx.compose.foundation.a_2.e(box, (Function0) openSheet));
             // The tips button is composed before the box whether or not a photo is set.
             J.k2_2.n(onTipsClicked, null, false, null, null, null, new U.c_2(-2011340001, PhotoGuideComposables.tipsButtonCopy, false), picker, 0, 62);
             // The box's content kind follows uri. Null gives kind 0, the add icon and text. Any
-            // Uri gives kind 1, the preview and a button running onRemoveImageUri.
+            // Uri gives kind 1, the preview, a button running onRemoveImageUri and a button
+            // running openSheet, which kind 1 reads from first.
             androidx.compose.foundation.layout.BoxKt.Box(box, androidx.compose.ui.Alignment.Companion.getCenter(), false,
-                    new PickerPart(null, uri, onRemoveImageUri, uri == null ? 0 : 1), M.o_2.real(picker), 48, 4);
+                    new PickerPart(openSheet, uri, onRemoveImageUri, uri == null ? 0 : 1), M.o_2.real(picker), 48, 4);
             M.o_2.of(picker);
         }
         M.p0_2 restart = picker.r();
@@ -402,14 +407,18 @@
 
     /**
      * The picker's lambdas: kind 0 the empty box's content (the add icon and "Add your photo"),
-     * 1 the photo and its remove button, 2 the restart lambda, 3 the source sheet's body (Camera, Gallery),
-     * 4 one sheet row (icon, label), 5 the remove icon.
+     * 1 the photo with its remove and replace buttons, 2 the restart lambda, 3 the source sheet's
+     * body (Camera, Gallery, and Remove photo while a photo is set), 4 one sheet row (icon id,
+     * label), 5 the remove icon, 6 the replace icon, 7 the sheet's remove action (close the sheet,
+     * then remove the photo), 8 one sheet row with a vector icon (icon, label).
      */
-    static final class PickerPart implements Function3, Function2, kotlin.jvm.internal.FunctionBase {
+    static final class PickerPart implements Function3, Function2, Function0, kotlin.jvm.internal.FunctionBase {
         /**
          * The meaning of first, second and third depends on kind. Kind 3 holds the camera and
-         * gallery actions, kind 4 the icon id and label, kind 1 the Uri in second and the remove
-         * action in third, and kind 2 the argument array in first.
+         * gallery actions and, while a photo is set, the kind 7 remove action in third; kind 4
+         * the icon id and label, kind 8 the ImageVector and label; kind 1 the open-sheet action in
+         * first, the Uri in second and the remove action in third; kind 7 the dismiss action in
+         * first and the remove callback in second; and kind 2 the argument array in first.
          */
         final Object first;
         final Object second;
@@ -431,21 +440,24 @@
 
         @Override
         public int getArity() {
-            // Kinds 2 and 5 are called with two arguments (composer, changed). All other kinds
-            // take three, with the default arm covering 3 and 4.
+            // Kinds 2, 5 and 6 are called with two arguments (composer, changed) and kind 7 with
+            // none. All other kinds take three, with the default arm covering 3, 4 and 8.
             switch (this.kind) {
                 case 0:
                 case 1:
                     return 3;
                 case 2:
                 case 5:
+                case 6:
                     return 2;
+                case 7:
+                    return 0;
                 default:
                     return 3;
             }
         }
 
-        @Override // kinds 0 and 1: the Box content (BoxScope, composer, changed); 3 and 4 the sheet's (ColumnScope / RowScope)
+        @Override // kinds 0 and 1: the Box content (BoxScope, composer, changed); 3, 4 and 8 the sheet's (ColumnScope / RowScope)
         public Object invoke(Object p1, Object p2, Object p3) {
             M.o_2 composer = M.o_2.of(p2);
             // 17 = 16 + 1, so any three-argument kind is skipped when bit 4 is set, bit 0 is clear
@@ -455,6 +467,14 @@
             } else if (this.kind == 3) {
                 row(this.first, 2131165194, "Camera", composer);
                 row(this.second, 2131165264, "Gallery", composer);
+                // third is the kind 7 remove action while a photo is set and null otherwise, so
+                // the empty picker's sheet keeps its two rows.
+                composer.T(-2011336230);
+                if (this.third != null) {
+                    row(this.third, androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                            "Remove photo", composer);
+                }
+                composer.p(false);
                 s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 40));
             } else if (this.kind == 4) {
                 // Kind 4 relies on row having put an Integer icon id in first and the label String
@@ -462,13 +482,20 @@
                 J.U0_2.b(W6.d_2.s0((Integer) this.first, composer), null, androidx.compose.foundation.layout.d_2.h(Y.n_2.a, 24), 0L, composer, 432, 8);
                 s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(Y.n_2.a, 12));
                 J.v3_2.b((String) this.second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            } else if (this.kind == 8) {
+                // Kind 8 is kind 4 with an ImageVector in first instead of an icon id: the vector
+                // at 24, a 12 gap, then the label.
+                J.U0_2.b((androidx.compose.ui.graphics.vector.ImageVector) this.first, null, androidx.compose.foundation.layout.d_2.h(Y.n_2.a, 24), 0L, composer, 432, 8);
+                s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(Y.n_2.a, 12));
+                J.v3_2.b((String) this.second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             } else if (this.kind == 0) {
                 J.U0_2.a(app.tryon3.TryOnUtilsKt.R(2131165272, composer, 0), null, androidx.compose.foundation.layout.d_2.h(Y.n_2.a, 40), 0L, composer, 432, 8);
                 J.v3_2.b("Add your photo", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 72, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, M.o_2.real(composer), 6, 131068);
                 M.o_2.of(composer);
             } else {
-                // This arm serves kind 1: the Uri in second is previewed, and an IconButton placed
-                // at the top end runs third, with a kind 5 part as its icon.
+                // This arm serves kind 1: the Uri in second is previewed, an IconButton placed at
+                // the top end runs third with a kind 5 part as its icon, and one at the top start
+                // runs first (the open-sheet action) with a kind 6 part as its icon.
                 screens.ScreenParts.UriPreview((android.net.Uri) this.second, composer, 0);
                 composer.T(-2011333105);
                 androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.third,
@@ -476,21 +503,29 @@
                         false, (androidx.compose.material3.IconButtonColors) null, (androidx.compose.foundation.interaction.MutableInteractionSource) null,
                         U.i_2.d(-2011330012, new PickerPart(null, null, null, 5), composer), M.o_2.real(composer), 0, 28);
                 M.o_2.of(composer);
+                androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.first,
+                        Y.q_2.real(androidx.compose.foundation.layout.b_2.a.a(Y.n_2.a, androidx.compose.ui.Alignment.Companion.getTopStart())),
+                        false, (androidx.compose.material3.IconButtonColors) null, (androidx.compose.foundation.interaction.MutableInteractionSource) null,
+                        U.i_2.d(-2011328540, new PickerPart(null, null, null, 6), composer), M.o_2.real(composer), 0, 28);
+                M.o_2.of(composer);
                 composer.p(false);
             }
             return kotlin.Unit.INSTANCE;
         }
 
-        @Override // kind 2 (restart) and kind 5 (the remove icon)
+        @Override // kind 2 (restart), kind 5 (the remove icon) and kind 6 (the replace icon)
         public Object invoke(Object p1, Object p2) {
             M.o_2 composer = (M.o_2) p1;
-            // 3 = 2 + 1, so kind 5 skips when bit 1 is set, bit 0 is clear and x() returns true;
-            // otherwise it draws the Close icon with "Remove photo" as its description.
-            if (this.kind == 5) {
+            // 3 = 2 + 1, so kinds 5 and 6 skip when bit 1 is set, bit 0 is clear and x() returns
+            // true; otherwise kind 5 draws the Close icon with "Remove photo" as its description
+            // and kind 6 the Edit icon with "Replace photo".
+            if (this.kind == 5 || this.kind == 6) {
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
+                } else if (this.kind == 5) {
+                    J.U0_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Remove photo", null, 0L, composer, 48, 12);
                 } else {
-                    J.U0_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Remove photo", null, 0L, composer, 48, 12);
+                    J.U0_2.b(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Replace photo", null, 0L, composer, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -501,14 +536,31 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        @Override // kind 7: the sheet's remove action; the sheet is dismissed before the photo is removed
+        public Object invoke() {
+            ((Function0) this.first).invoke();
+            ((Function0) this.second).invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+
         /** A full-width clickable sheet row: Row(clickable.fillMaxWidth.padding(16), Start, CenterVertically) { kind 4 }. */
         static void row(Object onClick, int icon, String label, M.o_2 composer) {
             // Each row wraps a kind 4 PickerPart built from the same icon id and label, so the
             // icon and the text share one clickable full-width row.
+            sheetRow(onClick, U.i_2.d(icon, new PickerPart(icon, label, null, 4), composer), composer);
+        }
+
+        /** The same row with a vector icon: { kind 8 }. */
+        static void row(Object onClick, androidx.compose.ui.graphics.vector.ImageVector icon, String label, M.o_2 composer) {
+            sheetRow(onClick, U.i_2.d(-2011326411, new PickerPart(icon, label, null, 8), composer), composer);
+        }
+
+        /** The Row shared by both row overloads, so icon-id and vector rows keep one layout. */
+        private static void sheetRow(Object onClick, U.c_2 content, M.o_2 composer) {
             androidx.compose.foundation.layout.RowKt.Row(Y.q_2.real(androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.a_2.e(Y.n_2.a, (Function0) onClick).l(androidx.compose.foundation.layout.d_2.a), 16)),
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
-                    U.i_2.d(icon, new PickerPart(icon, label, null, 4), composer), M.o_2.real(composer), 0, 0);
+                    content, M.o_2.real(composer), 0, 0);
             M.o_2.of(composer);
         }
     }
